A doctor row carries its time slot only as a bare code such as "0" or "3", so any screen that wants to show the slot must translate it itself. Let the row supply the readable Chinese label, with empty text for missing or unknown codes.

The model stores noonCode as plain text and hands it back exactly as it was set. The class comment says there are only getters and setters, with no conversion, so a row holding "0" can offer a screen nothing better than "0". A patient choosing a doctor needs to read 上午. Without a shared translation, each screen that wants the wording has to know the code table, and those copies can drift apart.

I want the translation to sit beside the accessors for the code, since it depends on nothing but that value. Changing what getNoonCode returns would be the wrong route: code that compares it with a digit, or passes it on, would suddenly receive a word. So the stored value and its accessors stay as they are, and a separate noonCodeText method answers with the label. I avoid a get prefix on purpose, because rows like this are probably filled or written by a bean-style mapper somewhere, and a getter with no matching field could turn into an extra property.

With noonCode "0", the only thing available today is "0"; the new method gives 上午. With "3" it gives 全天, while getNoonCode still returns "3". "1" and "2" give 下午 and 晚上. Putting the literal on the left of equals means an unset code falls through safely to empty text, and so does an unexpected value such as "9". I prefer empty text to echoing the raw code, because a stray digit on screen means nothing to a patient, and to null, because the adapters concatenate some values with strings and would then show the word null.

The class comment has to change as well, since its claim of having no conversion stops being true. Its advice to compare codes as text still holds and stays. A test should pin down the four labels, the empty result for both an unset and an unknown code, and that asking for the label leaves getNoonCode unchanged. Showing the label on a particular screen is a separate step for whoever owns that layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor row for the registration search: identity, department, title, avatar link and
- * the schedule and fee details of a slot. It has only getters and setters, with no checks or
- * conversion. Every scalar is a String, so flags and codes such as is4Online or noonCode must be
+ * the schedule and fee details of a slot. The getters and setters do no checks or conversion; only
+ * noonCodeText translates a code, into the label to show for it.
+ * Every scalar is a String, so flags and codes such as is4Online or noonCode must be
  * compared as text, for example "1".equals(getIs4Online()), and counts or fees must be parsed
  * before any arithmetic.
  */
@@ -147,6 +148,23 @@
         this.noonCode = noonCode;
     }
 
+    /**
+     * Label to show for noonCode, or empty text when the code is unset or unknown. It has no get
+     * prefix so that bean-style mapping does not take it for a property.
+     */
+    public String noonCodeText() {
+        if ("0".equals(noonCode)) {
+            return "上午";
+        } else if ("1".equals(noonCode)) {
+            return "下午";
+        } else if ("2".equals(noonCode)) {
+            return "晚上";
+        } else if ("3".equals(noonCode)) {
+            return "全天";
+        }
+        return "";
+    }
+
     public String getRegPointID() {
         return regPointID;
     }
